Changing the pace of a motion path after its tracks are built has no effect on them. The new value only applies at the next reset, and reset swaps in fresh movers that earlier holders never see. A pace change should reach the existing enter and exit tracks immediately.

Today `setPace` only stores the value in the `pace` field. The enter and exit `CurveMover` tracks read it once, in `reset`, through `setSpeed(pace)`. The comment in `reset` warns that each reset replaces both movers, so callers must fetch the tracks again afterwards. That leaves no clean way to change speed mid-life. Callers hand the tracks to an event scheduler with `addEvent(..., getEnterTrack(), true)`, and the scheduler probably keeps those references. A second reset would build movers the scheduler never runs. A later `setPace` without a reset changes nothing.

Suppose the path gets `setPace(100)`, then `reset()`, then `setPace(150)`. Now the field holds 150, but both registered tracks keep moving at 100. Calling `reset()` again builds new movers at 150, but the scheduled ones still run at 100. With the change, the same `setPace(150)` calls `setSpeed(150)` on the current `enterTrack` and `exitTrack`, so the movers already scheduled speed up at once.

I prefer pushing the pace into the live movers over changing `reset` to reuse existing movers. That would touch how the points and the derived exit path are rebuilt. It would also change the documented meaning of reset, which other code probably relies on. `CurveMover.setSpeed` is already how this class sets speed, so the new path adds no new API. The stored `pace` field still drives later resets, so a reset after a pace change builds tracks at the latest pace.

The edge case is calling `setPace` before any reset. Both tracks are still null then, and the call must simply store the value as it does now. Every current caller sets pace on a fresh path before `reset`, so what they get is unchanged. The class header claims that pace must be set before reset, which stops being true, so I reword it. A test should build a path with an enter path, reset at one pace, keep the returned tracks, then set a new pace. It should check that those same instances report the new speed. A second test should check that `setPace` on a path that was never reset does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a current speed and incline as a 2D position, with X as speed and Y as incline, and pushes
  * each change to registered MotionListeners in order. It also builds two CurveMover tracks, enter
- * and exit, over point arrays walked at the set pace. Paths and pace must be set before reset,
- * which creates the tracks that the getters return.
+ * and exit, over point arrays walked at the set pace. Paths must be set before reset, which
+ * creates the tracks that the getters return. The pace may be set before reset or changed later;
+ * a later change is passed on to the tracks already built.
  */
 package com.quateria.kingssmith.model.motion.speed;
 
@@ -44,8 +45,18 @@
 		this.exitPath = path;
 	}
 
+	/**
+	 * Sets the pace of both tracks. Tracks already built by reset take the new pace at once, so
+	 * movers handed out earlier keep running without another reset.
+	 */
 	public final void setPace(float pace) {
 		this.pace = pace;
+		if(enterTrack != null) {
+			enterTrack.setSpeed(pace);
+		}
+		if(exitTrack != null) {
+			exitTrack.setSpeed(pace);
+		}
 	}
 
 	public final void reset() {
